The two cake tests repeat the same setup almost word for word. Each looks a race up in the registry by its full namespaced location, sets a fresh cake and drains the message queue. The switch back to human is also written twice, and the "no effects" checks are spelled out by hand each time. The setup should read as one short step per test so the race being tested stands out. The full-fairy case should also be as strict as the human case: today it only checks that nausea is absent, and it should confirm that no regeneration was granted either.

Both tests open with the same three statements. They set the player's race through `RaceAPI.getRaceFrom(p).setRace(...)`, with the race fetched by `RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", ...))`. They place `Blocks.CAKE.defaultBlockState()` at `cake`, then call `s.take()` so that `eat` returns only the messages from its own click. The only thing that differs between the two openings is the path string, "changeling" in one and "tink" in the other. The long registry lookup line hides that one meaningful word. The comment explaining why messages are drained first sits in only one of the tests, even though the same drain happens in both.

The switch back to human, `setRace(WaywardRaces.HUMAN.get(), false)`, appears once in `restore` and once in the middle of the second test. The effect checks are repeated too. The human half of the second test asserts that both `CONFUSION` and `REGENERATION` are absent. The tink half, at food 20, asserts only that `CONFUSION` is absent. A full fairy who somehow got the regeneration but not the nausea would pass today. That is a gap in the test, because the class comment says a full stomach should bring neither effect.

I want small private helpers that each name one step. `become(String race)` takes the path under the "waywardcraft" namespace and does the registry lookup and `setRace` call exactly as today. `becomeHuman()` wraps the `WaywardRaces.HUMAN` switch, and `restore` and the second test can both use it. `serveCake()` places a fresh cake and drains the messages, and its doc comment takes over the existing remark about draining before eating. `assertNoFairyEffects()` asserts that neither nausea nor regeneration is present. With these, each test begins with two calls, and the race under test is the only argument that changes.

I considered a single setup method that takes the race and also places the cake. I decided against it because the second test deliberately changes race midway without placing a new cake: the same cake, still at zero bites, is reused for the human. Keeping the race change and the cake placement as separate helpers keeps that flow expressible. I also considered a `@BeforeEach` that places the cake. That would move the drain away from the race change, and it is less explicit about the order the tests rely on: race first, then cake, then drain. The test instance is already built fresh through its field initialisers, so per-test setup in the method body fits the existing style.

The helpers must not change behaviour anywhere except the one intended tightening. `become("changeling")` produces the same location, "waywardcraft:changeling", that the current line builds inline. If a name were misspelled, the registry would probably return a null or default race exactly as it does now, so nothing new is hidden. `serveCake()` runs the same two statements in the same order. `restore` keeps its order: race first, then removing the block, clearing effects, refilling food and draining.

Take the tink case at food 20. Today the checks are: an empty message list, no `CONFUSION`, and `bites()` equal to 0. Afterwards the same click is followed by `assertNoFairyEffects()`, which checks for no `CONFUSION` and also no `REGENERATION`, and `bites()` is still expected to be 0. For the human at food 10, the message list is still empty, both effects are still absent, and one slice is eaten. That half keeps exactly the checks it has, just through the helper.

The hungry changeling test keeps every assertion it has: the "Sweet, sweet, sweet..." message, 3600 ticks of nausea, 1200 ticks of regeneration at amplifier 2, and one bite. Only its opening lines become `become("changeling")` and `serveCake()`. Nothing is loosened. The one behavioural difference in the suite is the added regeneration check for the full tink, which is a sharpening.

The imports stay as they are. `ResourceLocation`, `Blocks`, `WaywardRaces` and `MobEffects` are all still used, now inside the helpers. `eat` and `bites` stay unchanged, and the new helpers sit right after `eat` so the small vocabulary of the test reads top to bottom before the lifecycle hook and the cases.

@@ -49,6 +49,28 @@
         return s.take();
     }
 
+    /** Makes the player the named waywardcraft race, as "changeling" or "tink". */
+    private void become(String race) {
+        RaceAPI.getRaceFrom(p).setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", race)), false);
+    }
+
+    /** Makes the player human again. */
+    private void becomeHuman() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+    }
+
+    /** Sets a fresh cake, then drains messages so eat returns only what its own click produced. */
+    private void serveCake() {
+        p.level().setBlockAndUpdate(cake, Blocks.CAKE.defaultBlockState());
+        s.take();
+    }
+
+    /** Asserts that the cake brought neither the dizziness nor the healing. */
+    private void assertNoFairyEffects() {
+        assertFalse(p.hasEffect(MobEffects.CONFUSION));
+        assertFalse(p.hasEffect(MobEffects.REGENERATION));
+    }
+
     private int bites() {
         // BITES is 0 on a fresh cake and rises by one per slice eaten, so 1 means exactly one
         // slice.
@@ -57,7 +79,7 @@
 
     @AfterEach
     void restore() {
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        becomeHuman();
         p.level().removeBlock(cake, false);
         p.removeAllEffects();
         p.getFoodData().setFoodLevel(20);
@@ -66,10 +88,8 @@
 
     @Test
     void aHungryFairyEatingCakeIsDizzyAndHealed() {
-        RaceAPI.getRaceFrom(p).setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", "changeling")), false);
-        p.level().setBlockAndUpdate(cake, Blocks.CAKE.defaultBlockState());
-        // Drained before eating so eat returns only what this click produced.
-        s.take();
+        become("changeling");
+        serveCake();
         assertEquals(List.of("Sweet, sweet, sweet..."), eat(10));
         // 3600 ticks of nausea and 1200 of regeneration at amplifier 2, which is level III.
         assertEquals(3600, p.getEffect(MobEffects.CONFUSION).getDuration());
@@ -80,17 +100,15 @@
 
     @Test
     void aFullFairyOrAnyoneElseGetsOnlyCake() {
-        RaceAPI.getRaceFrom(p).setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", "tink")), false);
-        p.level().setBlockAndUpdate(cake, Blocks.CAKE.defaultBlockState());
-        s.take();
+        become("tink");
+        serveCake();
         assertEquals(List.of(), eat(20)); // not hungry: nothing, not even a bite
-        assertFalse(p.hasEffect(MobEffects.CONFUSION));
+        assertNoFairyEffects();
         assertEquals(0, bites());
         // Same cake, now human, with room to eat: the slice goes but no effects follow.
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        becomeHuman();
         assertEquals(List.of(), eat(10));
-        assertFalse(p.hasEffect(MobEffects.CONFUSION));
-        assertFalse(p.hasEffect(MobEffects.REGENERATION));
+        assertNoFairyEffects();
         assertEquals(1, bites(), "a human just eats");
     }
 }
